The tabs in the home page tray follow the list, but the list does not follow the tabs. Tapping a tab highlights it while the tiles stay where they are, so the highlighted tab and the visible tile disagree until the next scroll. Tapping a tab, including the one already highlighted, should scroll smoothly to its tile and line it up at the left edge as far as the list can move. The tapped tab should stay highlighted during that movement and when it ends. Ordinary swiping and the rewind to the first tile on bind must keep working.

Today the link between the list and the tabs runs one way. The scroll listener installed in bindData asks the LinearLayoutManager for the first completely visible position and selects the tab with that index. Nothing here reacts when a tab becomes selected. A TabLayout tab selects itself when it is tapped, so the user gets a highlighted tab and no movement.

Take a tray of four tiles, each as wide as the list, resting on tile 0. Tapping tab 2 now moves the highlight to tab 2 while tile 0 stays on screen, and a small swipe that settles back on tile 0 puts the highlight back on tab 0. With the new behaviour the same tap starts a smooth scroll to position 2, tab 2 stays highlighted while tile 1 passes, and the list stops with tile 2 at its left edge.

The natural hook is an OnTabSelectedListener, but it hears every selection, not just taps. The scroll listener calls tab.select() on each scroll callback that finds a fully visible tile, and selecting the current tab again is reported as a reselection. Without a guard, a swipe would keep starting scrolls against the user's finger. So I set selectingFromScroll around that one call and have scrollToTile return while it is set. The callbacks run synchronously inside select(), so a plain boolean is enough. I do want real reselections to scroll, because tapping the highlighted tab while its tile is half off screen should bring the tile back.

The opposite feedback matters as well. While the list travels from tile 0 to tile 2, the scroll listener would see tile 1 and select tab 1, making the highlight jump. It is worse at the end of the list: if two tiles fit side by side, tapping tab 3 stops with tiles 2 and 3 showing, the first fully visible one is 2, and the highlight would fall back to tab 2. So tabTapScroll suspends the tab updates from the moment of the tap. It is cleared on any scroll state other than settling. A drag therefore gives control back to the list at once, and a normal stop clears the flag after the last scroll callback, leaving tab 3 highlighted.

For the movement itself, scrollToPosition is already used for the rewind, but a jump gives no sense of direction, and it only brings a tile into view. The stock smooth scroll has that second problem too: a tile already fully visible on the right would not move, although the tabs stand for the first visible tile. A LinearSmoothScroller with SNAP_TO_START puts the tile at the left edge instead. In a right-to-left layout that is still the left edge, which makes no difference for tiles as wide as the list but is worth checking for narrower ones.

The number of tabs comes from the tray, while the number of tiles comes from the adapter, and the two may differ, for instance while the list is still being filled. I compare the position with the layout manager's getItemCount() and leave the list alone when there is no such tile, rather than send the scroller after a target it cannot reach.

Rebinding needs care because holders are reused. Adding the first tab to an empty TabLayout selects it, which would look like a tap, so the tab listener comes off before the tabs are rebuilt and goes back on after the rewind. Since it depends only on the holder, one instance per holder is enough, and removing it before adding it keeps it from stacking. I also reset tabTapScroll there, so that a tap on the previous tray cannot mute the next one. The two data-binding utilities that create this item use its no-argument constructor, which is unaffected.

A test should tap a distant tab and check both the final position and that no intermediate tab is selected. It should also cover tapping the last tab when two tiles fit, dragging during a tap's scroll, reselecting a half-scrolled tile, and rebinding a holder without any smooth scroll starting. The layout probably leaves the tabs clickable, but that has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Binds a tray that pairs a horizontal list of tiles with a TabLayout used as a page indicator,
  * one tab per tray item. bindData rebuilds the tabs from the HomeTileAsset's tray and rewinds the
  * list to its start. It then installs a scroll listener that selects the tab whose index matches
- * the first fully visible tile. The Holder creates the list's adapter and horizontal
+ * the first fully visible tile. Tapping a tab scrolls the list to the tile with the same index.
+ * The Holder creates the list's adapter and horizontal
  * LinearLayoutManager once, and keeps the current listener so a rebind can detach it before adding
  * the next one.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,6 +56,9 @@
     // getTrayItems must not return null here. The holder may have shown another tray before, so
     // old tabs are cleared first; afterwards the tab count equals the tray size, so 4 items give
     // tabs 0 to 3.
+    // The tab listener is off meanwhile: adding the first tab selects it, which is not a tap.
+    binder.tabIndicator.removeOnTabSelectedListener(holder.tabSelectedListener);
+    holder.tabTapScroll = false;
     binder.tabIndicator.removeAllTabs();
     for (int index = 0; index < mHomeTileAsset.getTrayItems().size(); index++) {
       binder.tabIndicator.addTab(binder.tabIndicator.newTab());
@@ -63,6 +68,8 @@
     if (mHomeTileAsset.getTrayItems().size() > 0) {
       binder.recyclerviewRTabTile.scrollToPosition(0);
     }
+
+    binder.tabIndicator.addOnTabSelectedListener(holder.tabSelectedListener);
 
     // keep the selected tab in step with the first fully visible tile
     if (holder.tabScrollListener != null) {
@@ -74,8 +81,19 @@
     // the list it listens to.
     binder.recyclerviewRTabTile.addOnScrollListener(holder.tabScrollListener = new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        // A drag or a stop ends the scroll that a tap started.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          holder.tabTapScroll = false;
+        }
+      }
+
+      @Override
       public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (holder.tabTapScroll) {
+          return;
+        }
 
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -95,7 +113,9 @@
           TabLayout.Tab tab = binder.tabIndicator.getTabAt(current_item_position);
 
           if (tab != null) {
+            holder.selectingFromScroll = true;
             tab.select();
+            holder.selectingFromScroll = false;
           }
 
         }
@@ -118,12 +138,49 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
     RecyclerView.OnScrollListener tabScrollListener;
+    // Set while the scroll listener selects a tab, so that this is not taken for a tap.
+    boolean selectingFromScroll;
+    // Set while the list moves to a tapped tab, so that passing tiles do not change the selection.
+    boolean tabTapScroll;
+    final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        scrollToTile(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollToTile(tab.getPosition());
+      }
+    };
 
 
     public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
       setUpRecyclerView();
       ItemHomePageContainerTileRtabItemBinding binding = (ItemHomePageContainerTileRtabItemBinding) viewDataBinding;
+    }
+
+    private void scrollToTile(int position) {
+      ItemHomePageContainerTileRtabItemBinding binding = (ItemHomePageContainerTileRtabItemBinding) getBinder();
+      RecyclerView.LayoutManager layoutManager = binding.recyclerviewRTabTile.getLayoutManager();
+      // There can be more tabs than tiles in the list; such a tab has nothing to scroll to.
+      if (selectingFromScroll || layoutManager == null || position >= layoutManager.getItemCount()) {
+        return;
+      }
+      LinearSmoothScroller scroller = new LinearSmoothScroller(binding.getRoot().getContext()) {
+        @Override
+        protected int getHorizontalSnapPreference() {
+          return SNAP_TO_START;
+        }
+      };
+      scroller.setTargetPosition(position);
+      tabTapScroll = true;
+      layoutManager.startSmoothScroll(scroller);
     }
 
     private void setUpRecyclerView() {
